On the recent-account SMS login page, the keyboard opens on the code field once a code has been sent, but finishing the code there does not log the user in. They have to leave the keyboard and tap the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should log in with the typed code exactly as the button does, and only when the button is enabled. One press must send one request. When the key does log in, the keyboard should stay open, as it does after a tap on the button.

The page already leads the user to the keyboard. When a code has been sent, `obtainPhoneCodeSuccess` calls `showSoftInput(mEtPhoneCode)`, and its comment says that this is done so the code can be typed straight away. The last step does not match: the call to `mPresenter.loginBySms` sits inside the click listener of `mTvLogin`, so it takes a tap on that view. The user's fingers are on the keyboard at that moment, and the key that normally means "finished" does not log them in.

Suppose the number is 13800000000 and the user types 482913 and then presses Done. Under the present lines nothing calls `AuthSubmitter.submitWithCode`, because only a click on `mTvLogin` does so. The framework's default for an unhandled Done is to close the keyboard, and the user then still has to tap the button. With the new lines, the same press arrives as `IME_ACTION_DONE` with a null event, `mTvLogin` is enabled, and `submitWithCode` runs once with the same number and the same field text that a tap would pass.

I move the submit call into one private function and have both the click listener and the key handler call it. Calling `mTvLogin.performClick()` from the key handler would also work, but it would add a click sound and accessibility events for a click that never happened. Submitting automatically when the code reaches a certain length is another option, but it needs a fixed code length. The submit code assumes none, and a wrong guess would send incomplete codes.

For the condition I read `mTvLogin.isEnabled` and do not test the text again. The button's state probably follows whether any code text is present, but the key handler does not need to know that rule. If the rule becomes stricter later, the key follows it without another change. While the button is disabled the handler returns false, so the framework keeps its default: Done with an empty field still closes the keyboard and sends nothing.

Hardware keyboards need more care than the Done action. The framework reports Enter to the editor action listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Submitting on each of these would send several login requests, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the others, because an unconsumed Enter could move focus out of the code field. For example, a press, two repeats and a release give four events and one submit.

The field also has to ask for a Done key, because its layout may request another action or none. I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions` and keep the remaining flags, so anything the layout sets there, such as a fullscreen editing flag, survives. This relies on the field being single-line, since a multi-line field usually shows a newline key instead. A field for an SMS code is probably single-line, but the layout still has to be checked.

One visible effect is deliberate. Because the handler consumes Done when it submits, the keyboard no longer closes on that press. A tap on the login button does not close it either, and a user whose code is rejected can correct it at once. The parent pager creates this page with only the phone number as a parameter, so nothing changes on that side.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one `loginBySms` call with the fixed number and the typed code. With the button disabled it should expect no call and an unconsumed action. A third case should send an Enter press, a repeat and a release, and expect exactly one call. A tap on the button should still give one call, which covers the shared function from its other side.

@@ -1,14 +1,17 @@
 /*
  * Lets a returning user log in by SMS code, with the phone number fixed to the one given in the
  * arguments. The obtain button asks the presenter for a code, and the presenter's success callback
- * starts a countdown that locks the button until it ends. The login button sends the number and
- * the typed code to the presenter. Both presenter calls run inside the blocks given to
- * AuthSubmitter, and the password link switches the parent pager's tab.
+ * starts a countdown that locks the button until it ends. The login button, the keyboard's Done
+ * action and a hardware Enter key all send the number and the typed code to the presenter. Both
+ * presenter calls run inside the blocks given to AuthSubmitter, and the password link switches
+ * the parent pager's tab.
  */
 package com.tormeto.alnenor.account.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import account.countdown.CountDownHelper
 import app.reminder.AuthSubmitter
 import app.util.SimpleTextWatcher
@@ -57,14 +60,40 @@
             }
         }
         mTvLogin.setOnClickListener {
-            AuthSubmitter.submitWithCode(mPhoneNumber, mEtPhoneCode.text) { phoneNumber, phoneCode ->
-                mPresenter.loginBySms(phoneNumber, phoneCode)
-            }
+            submitPhoneCodeLogin()
+        }
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mEtPhoneCode.imeOptions =
+            (mEtPhoneCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtPhoneCode.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneCodeAction(actionId, event)
         }
         // Tab 1 is the password page, following the order pages are added in LoginRecentlyFragment.
         mTvLoginByPwd.setOnClickListener {
             (parentFragment as LoginRecentlyFragment).changeTab(1)
         }
+    }
+
+    private fun submitPhoneCodeLogin() {
+        AuthSubmitter.submitWithCode(mPhoneNumber, mEtPhoneCode.text) { phoneNumber, phoneCode ->
+            mPresenter.loginBySms(phoneNumber, phoneCode)
+        }
+    }
+
+    /**
+     * Logs in on the keyboard's Done action or a hardware Enter key. While the login button is
+     * disabled the action is not consumed and keeps its default behaviour.
+     */
+    private fun handlePhoneCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!mTvLogin.isEnabled) return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhoneCodeLogin()
+        }
+        return true
     }
 
     override fun obtainPhoneCodeSuccess() {
